The refresh header does not always get where it is going. If the target is let go exactly at the header height, the header stays open and no refresh starts. Opening the header from code may not animate, and an opening or closing scroll can freeze on its first frames. Every scroll should run to its end, and a header resting fully open should lead to a refresh.

There are two weak spots, and both come from treating a position as if it said what the view is doing. In snapToHeader, start == end is taken to mean there is nothing left to do, so the method returns before it schedules the ScrollEndTask. That task calls triggerLoad, so a release at exactly the header height skips the refresh as well as the scroll. In moveTo, a currentOffset of 0 or headerHeight is taken to mean the scroll is over, so the method returns before postInvalidate. But those two values are also where scrolls begin. snapToHeader has a further gap: it calls startScroll and never asks for a redraw. startScroll only records values, so the animation depends on something else drawing the view. Fragments such as ArticleFragement and FollowFragment call snapToHeader directly, and there probably no drag has just dirtied the view.

Take a header height of 120. With the target's top at 120, snapToHeader today returns at once and nothing is posted. With the new lines it posts a ScrollEndTask, and the refresh starts without a scroll. Now take a scroll from 120 back to 0 whose first frame comes so early that the rounded y is still 120. Today moveTo sees currentOffset == headerHeight and returns, so no next frame is requested and the header hangs open until some other redraw. With the new lines the scroller is still running, so moveTo asks for another frame and the header goes on closing. An opening scroll whose first frame still rounds to 0 is the same case in the other direction.

For the frames I rely on scroller.isFinished() instead of comparing with the destination. It is already the authority on when the animation ends, and it also covers a closing scroll from beyond the header height that lands on exactly 120 on its way. Progress reporting keeps its present rule and stays silent at 0 and at headerHeight, so the listener sees no new kind of call. One small cost is that a scroll of zero distance keeps requesting frames until its duration runs out, which is harmless.

For the resting case I post the same ScrollEndTask rather than call triggerLoad directly, so the load still begins after snapToHeader has returned, as it does after a scroll. Two conditions are needed. headerHeight can be 0, probably until layout has measured the header, and then start and end are both 0; a caller that opens the header that early gets nothing today and must not suddenly get a load. Also, a closing scroll may have been started while the top is still 120, and a refresh must not begin underneath it, so the scroller has to be finished. A second request during a refresh should be harmless if triggerLoad ignores repeats, which I still have to check.

A test should pin down that a release at exactly the header height starts one load, and that snapToHeader with a header height of 0 starts none. It should also check that a scroll whose first frame leaves the target where it was still reaches its end, both opening and closing. A release at 150 should behave as it does now: a 400 ms scroll of -30, with the task posted 450 ms after the start.

@@ -324,15 +324,26 @@
         }
     }
 
+    /**
+     * Scrolls the target to the header height and starts the refresh once it rests there. A
+     * target that already rests there starts the refresh without a scroll.
+     */
     public void snapToHeader() {
         final int start = target.getTop();
         final int end = headerHeight;
         if (start == end) {
+            // With a header height of 0 there is no header to open yet, and while a scroll is
+            // still running the target is not at rest; neither case may start a refresh.
+            if (end > 0 && scroller.isFinished()) {
+                post(new ScrollEndTask(this));
+            }
             return;
         }
         final int distance = end - start;
         final int duration = 400;
         scroller.startScroll(0, start, 0, distance, duration);
+        // startScroll only records the values, so the first frame has to be requested here.
+        postInvalidate();
         // The ScrollEndTask runs 50 ms after the 400 ms scroll is due to finish.
         postDelayed(new ScrollEndTask(this), duration + 50);
     }
@@ -395,14 +406,16 @@
         int delta = position - start;
         target.offsetTopAndBottom(delta);
         currentOffset = target.getTop();
-        // At either rest point, 0 or the header height, progress is not reported and no further
-        // redraw is requested.
-        if (currentOffset == 0
-                || currentOffset == headerHeight) {
-            return;
-        }
-        notifyProgress(delta, start, headerHeight, true);
-        postInvalidate();
+        // At either rest point, 0 or the header height, progress is not reported.
+        if (currentOffset != 0 && currentOffset != headerHeight) {
+            notifyProgress(delta, start, headerHeight, true);
+        }
+        // Being at a rest point does not mean the scroll is over: its first frames can round to
+        // the position it starts from, and a scroll from further down can land on the header
+        // height on its way to 0. So frames are requested until the scroller itself is done.
+        if (!scroller.isFinished()) {
+            postInvalidate();
+        }
     }
 
     /**
